The secondary dashboard tile and the drawer xpromo item each come in state variants: alert, disabled and normal icon backgrounds, enabled and disabled title colours, alert and normal subtitle colours, and alert and normal xpromo icon backgrounds. The resource id catalogue lists each variant as an unrelated id and says outright that it maps no state to an id. Every caller therefore repeats its own branching, and one caller may decide differently from another when a disabled tile is also in alert. The catalogue should offer one shared way to get the right id from a tile's or item's state.

Today the catalogue is purely declarative. Each nested class holds static final ints copied from one R field, and nothing connects related fields to each other. Two comments in DrawableIds say so directly. The xpromo icon background note says the class "maps no state to an id, so the caller chooses which one to load". The tile background note calls alert, disabled and normal "three unrelated ids with no mapping between them here". ColorIds has the same shape: ui_secondary_dashboard_tile_title next to ui_secondary_dashboard_tile_title_disabled, and ui_secondary_dashboard_tile_subtitle_alert next to ui_secondary_dashboard_tile_subtitle_normal.

So the gap is real. The information about which variant belongs to which state exists only in each caller's head. For a two-way choice this is mildly repetitive. The tile background is a three-way choice driven by two independent facts, enabled and alert, and there the duplication becomes a correctness risk. A tile that is both disabled and in alert has to show one background. Whether disabled or alert wins is a design decision that belongs next to the ids, not in every view that draws a tile.

I want the catalogue to own that decision, and nothing beyond it. The methods only choose among fields that already exist in the same nested class and return an int id. They resolve nothing, touch no Context and keep no state, so the header comment's claim that nothing here resolves a resource and that there is no shared state or call order stays true. The header does need one more sentence, because it currently describes the file as nothing but field copies. The outer class javadoc needs a short note as well, so a reader knows that some kinds carry choosers.

The input type is the main design question. The styleable list has UI_SecondaryDashboardTile_uiSecondaryDashboardTileState and UI_DrawerXPromoItem_uiDrawerXPromoItemState, so an obvious idea is to take the raw integer read from that attribute and switch on it. I do not know the enum values declared in the attrs XML, and guessing them here would tie this class to numbers it does not own. Plain booleans are honest about what the ids encode. There is an alert variant, a disabled variant and a normal variant, and whoever reads the state attribute can turn it into booleans in the view that already knows its own enum. Booleans also keep the methods trivially testable without any Android machinery beyond the R fields.

For the tile background the rule is that disabled wins. If enabled is false the method returns ui_secondary_dashboard_tile_bg_icon_disabled regardless of alert. Otherwise alert picks ui_secondary_dashboard_tile_bg_icon_alert and anything else gets ui_secondary_dashboard_tile_bg_icon_normal. This matches the title colours: there is a disabled title colour, so a disabled tile is visually a disabled tile first. Take the input enabled false, alert true. Today a caller that checks alert first loads the alert background while another caller that checks enabled first loads the disabled one. Under the new method both get the disabled background id. With enabled true and alert true the answer is the alert background, and with enabled true and alert false it is the normal one.

The subtitle colour has no disabled variant, so its chooser takes only alert. It returns ui_secondary_dashboard_tile_subtitle_alert when alert is true and ui_secondary_dashboard_tile_subtitle_normal otherwise. I considered giving it an enabled parameter for symmetry. That would mean inventing a mapping for disabled that the resources do not support, so I leave the decision to the caller and say in the javadoc that no disabled subtitle colour exists. The title colour chooser likewise takes only enabled, because there is no alert title colour. The xpromo background takes only alert, since the drawer item has just alert and normal variants.

Naming follows what each method returns rather than the field names. I use secondaryDashboardTileTitle and secondaryDashboardTileSubtitle in ColorIds, and xpromoItemIconBackground and secondaryDashboardTileIconBackground in DrawableIds. Camel case keeps them clearly apart from the snake case fields copied from R, so nobody mistakes a method for an aliased resource name. Placing each method inside the nested class for its resource kind keeps the existing grouping. A colour chooser in ColorIds returns a colour id, and a drawable chooser in DrawableIds returns a drawable id. A caller cannot accidentally feed a drawable id into ContextCompat.getColor through these methods any more than through the fields.

Initialisation behaviour stays as described. Calling a static method on ColorIds initialises ColorIds just as reading one of its fields does, and it still leaves ViewIds and the others alone. The methods read the already copied static fields of their own class, so each call returns the same value as reading that field directly. In a library module the R fields are probably not compile-time constants, which is another reason the choosers return field values at run time rather than being usable in switch labels. That costs nothing here.

The returned ints are still ids, so the warnings already on these classes keep applying. A colour id from secondaryDashboardTileTitle must still go through ContextCompat.getColor before painting, and a drawable loaded from the chosen id should still be mutated before tinting. I repeat that briefly in the method javadoc because a method that "picks the colour" reads more like it returns a colour than a field does.

The two comments that state there is no mapping become false and must be rewritten. The xpromo note now says the alert state picks one variant through the chooser, and that loading either variant directly is still fine. The tile note now describes the precedence rule instead of calling the ids unrelated. I keep the fields themselves untouched, because callers such as the switch row test reference ViewIds fields by name and other code very probably references these colour and drawable fields directly. Everything that compiles today keeps compiling and reading the same values.

Nothing else in the file has to move. AttrIds, DimenIds, LayoutIds, StyleIds, StyleableIds and ViewIds have no state variants of this kind. The main action button start, center and end colours are independent theme attributes, not states, so they get no chooser.

A test should pin every combination. For the tile background that means enabled false with alert false and with alert true, both giving the disabled field, then enabled true with alert true giving the alert field and enabled true with alert false giving the normal field. For the two-way choosers, each boolean value should map to its named field, and each result should equal the corresponding R field, so a future rename in R that breaks the pairing shows up. A useful extra assertion is that the disabled and alert tile background ids differ. That guards the precedence test against two resources accidentally sharing an id and making the test pass vacuously.

@@ -2,7 +2,9 @@
  * Gives each resource id of the ui library a second name under a nested class per resource kind,
  * so callers write ResourceIds.ColorIds.ui_red instead of reaching into R. Every field is a static
  * final copy of one R field, taken when its nested class is first initialised. Nested classes
- * initialise independently, so touching ColorIds leaves ViewIds uninitialised. Nothing here
+ * initialise independently, so touching ColorIds leaves ViewIds uninitialised. A few static
+ * methods in ColorIds and DrawableIds pick one of the state variants of a tile or xpromo resource
+ * from plain booleans; they only choose among the fields of their own class. Nothing here
  * resolves a resource: each int is an id that a Resources, Theme, LayoutInflater or View lookup
  * turns into the actual value, and there is no shared state or call order to keep.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Resource ids of the ui library, read from the aapt-generated R of this package (the same ids as every
- * other R of the build). Grouped by kind, names as in R.
+ * other R of the build). Grouped by kind, names as in R. Where a resource comes in state variants,
+ * the class of its kind also offers a method that returns the variant for a given state.
  */
 public final class ResourceIds {
 
@@ -80,6 +83,33 @@
         public static final int ui_secondary_dashboard_tile_title_disabled = R.color.ui_secondary_dashboard_tile_title_disabled;
         public static final int ui_white = R.color.ui_white;
         public static final int ui_white_12 = R.color.ui_white_12;
+
+        /**
+         * Picks the title colour of a secondary dashboard tile: ui_secondary_dashboard_tile_title
+         * when the tile is enabled, ui_secondary_dashboard_tile_title_disabled otherwise. There is
+         * no alert title colour. The result is still a colour id and must be resolved, e.g. with
+         * ContextCompat.getColor, before it is used as a colour.
+         *
+         * @param enabled whether the tile is enabled
+         * @return one of the two tile title colour ids
+         */
+        public static int secondaryDashboardTileTitle(boolean enabled) {
+            return enabled ? ui_secondary_dashboard_tile_title : ui_secondary_dashboard_tile_title_disabled;
+        }
+
+        /**
+         * Picks the subtitle colour of a secondary dashboard tile:
+         * ui_secondary_dashboard_tile_subtitle_alert when the tile is in alert,
+         * ui_secondary_dashboard_tile_subtitle_normal otherwise. There is no disabled subtitle
+         * colour, so a disabled tile gets whichever of the two its alert state selects. The result
+         * is a colour id, not a colour.
+         *
+         * @param alert whether the tile is in alert
+         * @return one of the two tile subtitle colour ids
+         */
+        public static int secondaryDashboardTileSubtitle(boolean alert) {
+            return alert ? ui_secondary_dashboard_tile_subtitle_alert : ui_secondary_dashboard_tile_subtitle_normal;
+        }
     }
 
     /**
@@ -118,8 +148,8 @@
     public static final class DrawableIds {
         public static final int ui_bg_circle_white_scroll_hint = R.drawable.ui_bg_circle_white_scroll_hint;
         /**
-         * The normal and alert variants are separate drawables; this class maps no state to an id,
-         * so the caller chooses which one to load.
+         * The normal and alert variants are separate drawables; xpromoItemIconBackground(boolean)
+         * picks one of them from the alert state, and either may still be loaded directly.
          */
         public static final int ui_bg_xpromo_item_icon_alert = R.drawable.ui_bg_xpromo_item_icon_alert;
         public static final int ui_bg_xpromo_item_icon_normal = R.drawable.ui_bg_xpromo_item_icon_normal;
@@ -128,12 +158,42 @@
         public static final int ui_img_dialog_app_logo_white = R.drawable.ui_img_dialog_app_logo_white;
         public static final int ui_img_speedmeter_pointer = R.drawable.ui_img_speedmeter_pointer;
         /**
-         * Alert, disabled and normal tile backgrounds are likewise three unrelated ids with no
-         * mapping between them here.
+         * Alert, disabled and normal tile backgrounds are three separate ids;
+         * secondaryDashboardTileIconBackground(boolean, boolean) picks one of them, with the
+         * disabled variant taking precedence over the alert one.
          */
         public static final int ui_secondary_dashboard_tile_bg_icon_alert = R.drawable.ui_secondary_dashboard_tile_bg_icon_alert;
         public static final int ui_secondary_dashboard_tile_bg_icon_disabled = R.drawable.ui_secondary_dashboard_tile_bg_icon_disabled;
         public static final int ui_secondary_dashboard_tile_bg_icon_normal = R.drawable.ui_secondary_dashboard_tile_bg_icon_normal;
+
+        /**
+         * Picks the icon background of a drawer xpromo item: ui_bg_xpromo_item_icon_alert when the
+         * item is in alert, ui_bg_xpromo_item_icon_normal otherwise. The result is a drawable id;
+         * mutate the loaded drawable before tinting it.
+         *
+         * @param alert whether the item is in alert
+         * @return one of the two xpromo icon background ids
+         */
+        public static int xpromoItemIconBackground(boolean alert) {
+            return alert ? ui_bg_xpromo_item_icon_alert : ui_bg_xpromo_item_icon_normal;
+        }
+
+        /**
+         * Picks the icon background of a secondary dashboard tile. A disabled tile always gets
+         * ui_secondary_dashboard_tile_bg_icon_disabled, even when it is also in alert; an enabled
+         * tile gets ui_secondary_dashboard_tile_bg_icon_alert in alert and
+         * ui_secondary_dashboard_tile_bg_icon_normal otherwise. The result is a drawable id.
+         *
+         * @param enabled whether the tile is enabled
+         * @param alert whether the tile is in alert
+         * @return one of the three tile icon background ids
+         */
+        public static int secondaryDashboardTileIconBackground(boolean enabled, boolean alert) {
+            if (!enabled) {
+                return ui_secondary_dashboard_tile_bg_icon_disabled;
+            }
+            return alert ? ui_secondary_dashboard_tile_bg_icon_alert : ui_secondary_dashboard_tile_bg_icon_normal;
+        }
     }
 
     /**
